The honors page does nothing to catch up when someone comes back to it. A refresh that finishes while the page is stopped goes unnoticed, so the refresh animation can keep running, and after a long absence old honors stay on screen. Coming back should complete an interrupted refresh and reload honors after five minutes or more away. Opening the page and short absences should behave as now.

Today onStart only registers with EventBus and onStop only unregisters. The comment in onStart admits the consequence: events posted while the activity is stopped are missed. If the event that ends a refresh is one of them, nothing in these two methods recovers, and the layout can stay in its refreshing state after the user returns. Apart from that, no note is taken of how long the page was away, so a return after an hour is treated the same as a return after a second.

I want to handle both cases at the moment of return, right after registration, so that any answer to the new request finds a subscriber. Staying registered while stopped would be the other obvious route, but it would only cure the missed event, not the ageing data, and it would have a stopped screen reacting to events. Reloading on every start is simpler still, yet it would disturb someone who merely glanced at another app. A five-minute limit keeps short trips quiet.

The two cases need different calls. When mRefreshLayout.isRefreshing() is true, the animation is already showing, and autoRefresh does nothing in the pull-to-refresh library unless the layout is idle. So I ask the fragment directly through refreshData, and its end event should then close the animation. When the layout is idle and the absence is long enough, autoRefresh is right, because it shows the animation and should reach the fragment through the layout's handler. The interrupted case has to be tested first and ignores the time away. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by changes to the wall clock.

Suppose onStop runs at 1,000,000 ms and onStart at 1,360,000 ms with the layout idle. At present the activity just registers again; with the new code the absence is 360,000 ms, above the limit of 300,000, and autoRefresh runs. If the return comes at 1,020,000 ms instead, an idle layout is left alone, while one still refreshing gets a second refreshData call. On the very first start the stored time is 0 and the check returns at once, so the initial load, which is probably started during set-up, is not doubled. SpaceJobsTest drives this activity through create, start, postCreate and resume without a stop, so it stays on that early exit.

One overlap remains: if the original answer arrives just after the return, two loads are in flight and the layout may be told twice to finish. That is probably harmless, but how the fragment copes with overlapping loads still has to be checked. Tests should pin down that a first start triggers no extra load, that a return during a refresh asks the fragment again, and that an idle return reloads at exactly 300,000 ms but not just below it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
     private PtrEFrameLayout mRefreshLayout;
     private String mUserId;
     private RvScrollTopHandler mScrollTopHandler;
+
+    /**
+     * Time away, in milliseconds, after which the honors are reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last onStop, or 0 if the activity has not been stopped yet.
+    private long mStoppedAt = 0;
 
     private void getLastIntent() {
         Intent intent = getIntent();
@@ -114,12 +123,29 @@
 		// Registered in onStart and unregistered in onStop, so events posted while the activity is
 		// stopped are missed.
 		EventBus.getDefault().register(this);
+		// Must follow register, so that the end of the new refresh is received.
+		refreshOnReturn();
+	}
+
+	private void refreshOnReturn() {
+		if (mStoppedAt == 0) {
+			// First start: initView has already posted a refresh.
+			return;
+		}
+		if (mRefreshLayout.isRefreshing()) {
+			// The event ending this refresh may have been missed while stopped. The animation is
+			// still showing and autoRefresh would be ignored, so only the data is requested again.
+			fragment.refreshData();
+		} else if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+			mRefreshLayout.autoRefresh();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		mStoppedAt = SystemClock.elapsedRealtime();
 	}
 
     @Override
